Constructing a SmarterMoveBindingImpl directly gives a binding that is only half set up. It is not stored on its root view, it does not report pending bindings, and no first pass is scheduled. Only bindings obtained through bindView are complete, although the constructor is public and says nothing about this.

A binding should be in the same state whichever way it is created. Direct construction should therefore also clear the root's plain tag, as bindView already does, and the constructor's documentation should say so. Its signature and what bindView returns and leaves on the view must stay as they are.

The constructor of SmarterMoveBindingImpl is public, takes the root and five views, and does nothing beyond passing them to super. Everything that turns the object into a working binding happens afterwards in bindView: it writes dirtyFlags, clears the root's tag, calls setRootTag and calls invalidateAll. The class therefore has two ways to create an instance, and they give objects in different states.

Take a direct call with a root and five valid views. Under the present lines dirtyFlags keeps its Java default of 0. The comment in invalidateAll says that any nonzero value makes hasPendingBindings report true, so with 0 it reports false. requestRebind is never reached, and setRootTag is never called, so nothing on the root leads back to the binding. Nothing throws either, and the caller gets an object that looks fine and is inert.

The cause is where the setup lives. Registering on the root and asking for the first pass are part of being a binding, not part of finding views by id, yet they sit in the method that finds views. A caller who already holds the views has no reason to go through mapBindings, and the constructor's comment only explains parameter order. It gives no hint that further calls are needed.

I want the constructor to finish the job: after super returns, it clears the root's tag, calls setRootTag(root) and calls invalidateAll(). bindView then only maps the views and constructs. The same direct call now ends with dirtyFlags at 1, the binding stored on the root and a rebind requested, which is the state bindView leaves behind.

The obvious alternative is to make the constructor private and leave bindView as the only door. That would close the gap as well, but it could break code that constructs the binding itself, and the constructor is public today. Documenting the extra steps for callers is weaker still: setRootTag is inherited from the library's binding base and probably not open to arbitrary callers, so some of them could not follow the instructions.

The order of the steps matters, and I keep the one bindView uses. The plain tag is cleared before setRootTag, because the existing comment says that clearing is what lets the binding be stored on the root. The other way round, setTag(null) could remove what was just stored on any setup where the two share a slot. invalidateAll comes last, so the binding is already on its root when the pass is requested.

I considered leaving setTag(null) in bindView, so that direct construction would not touch a tag the caller put on the root. It would then have to run before the constructor, and if the constructor threw, the view would be left without its layout tag, which is not what happens today. Keeping the clear inside the constructor, after super, preserves the present behaviour on failure and gives both paths one result. The cost is that a direct caller loses a plain tag on the root, so the constructor's comment has to say that plainly.

The assignment of -1L to dirtyFlags can go. In bindView it is followed by invalidateAll, which overwrites it with 1, so for a view passed to bindView the final value is 1 both now and afterwards. That assignment is also made outside the lock that invalidateAll takes. With it gone, construction sets the field only through invalidateAll, and a short comment on the field can describe how it is maintained.

Calling invalidateAll from a constructor deserves a second look, since an overridable method run during construction can see unfinished state. Here the class is final, so no subclass can override it, and the call comes after super has returned. The only state of this class it writes is dirtyFlags, which has no initializer that could reset it later. I note in invalidateAll that the constructor uses it too, so nobody later makes it depend on something set up afterwards.

For existing use nothing should change. The data binder mapper returns the result of bindView(component, view) directly, and that call still maps the same slots, passes them in the same order and returns a binding that is tagged and invalidated. A caller that constructs the binding and then calls invalidateAll itself also stays correct: the flag is set to 1 again, and the library probably folds the second request into the one already waiting.

A test should construct the binding directly with a root that carries a plain tag, then check that hasPendingBindings is true, that the root's plain tag no longer holds the old value and that the library's lookup on the root returns this same instance. A second test should run bindView on an inflated dialog layout and make the same checks, so the two paths cannot drift apart again. It is also worth running the pending bindings once in each case and checking that hasPendingBindings then turns false, which shows that the flag set during construction is an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the smarter-move dialog layout. It collects a button and four text views
  * by id and hands them to the ActionButtonTextsBinding base. It binds no variables: setVariable
- * accepts everything and executeBindings only clears the dirty flags. bindView is the entry point
- * that maps the views, builds the binding, tags the root and schedules the first pass.
+ * accepts everything and executeBindings only clears the dirty flags. The constructor stores the
+ * binding on its root and schedules the first pass, so every instance is complete once it is built.
+ * bindView is the entry point for an inflated layout: it maps the views and calls the constructor.
  */
 package com.talrevia.mapsdk;
 
@@ -22,6 +23,10 @@
     @Nullable
     public static final SparseIntArray idMap;
 
+    /**
+     * Nonzero while a pass is due. invalidateAll sets it, for the first time during construction,
+     * and executeBindings clears it. Both do so under the lock of this binding.
+     */
     public long dirtyFlags;
 
     static {
@@ -34,18 +39,30 @@
     }
 
     /**
+     * Builds a complete binding: it is stored on the root, reports pending bindings and has its
+     * first pass requested. No further setup call is needed.
+     *
+     * The plain tag of the root is cleared on the way, whatever it holds. A caller that keeps its
+     * own tag there has to set it again afterwards.
+     *
      * Parameter order after the root is button, title, subtitle, info and footer. bindView
      * supplies these from slots 2, 4, 5, 1 and 3.
      */
     public SmarterMoveBindingImpl(final DataBindingComponent bindingComponent, final View root, final MaterialButton button,
         final TextView titleText, final TextView subtitleText, final TextView infoText, final TextView footerText) {
         super(bindingComponent, root, button, titleText, subtitleText, infoText, footerText);
+        // The root's layout tag is cleared first so setRootTag can store this binding on it.
+        root.setTag(null);
+        setRootTag(root);
+        // Comes last: the binding is on its root before the first pass is requested.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings runs.
+            // The constructor calls this method too, so it must not rely on anything set up later.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -80,19 +97,13 @@
 
     /**
      * What the belmeto common mapper does for dialog_smarter_move_search: collects the views by id,
-     * clears the layout tag of the root and binds.
+     * clears the layout tag of the root and binds. Only the collecting is done here. The constructor
+     * clears the tag, stores the binding on the root and requests the first pass.
      */
     public static SmarterMoveBindingImpl bindView(DataBindingComponent component, View view) {
         // Requests 6 slots so index 5, the highest id in idMap, fits.
         Object[] bindings = mapBindings(component, view, 6, null, idMap);
-        SmarterMoveBindingImpl binding = new SmarterMoveBindingImpl(component, view, (MaterialButton) bindings[2],
+        return new SmarterMoveBindingImpl(component, view, (MaterialButton) bindings[2],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[3]);
-        // Starts all bits set. invalidateAll then overwrites this with 1.
-        binding.dirtyFlags = -1L;
-        // The root's layout tag is cleared first so setRootTag can store this binding on it.
-        view.setTag(null);
-        binding.setRootTag(view);
-        binding.invalidateAll();
-        return binding;
     }
 }
